Diffs from this class always compare lines exactly. A line that only changed its indentation, or gained or lost spaces, comes back as an edit just like a real content change. This happens whether the blob is addressed by path and revisions or by two blob ids. Callers who want to highlight meaningful changes, for example after a reformatting, get noisy ranges and cannot ask for anything else. Both entry points should accept an option to treat whitespace differences as equal. The existing calls must behave exactly as they do today.

Both public entry points, the path-and-revision `diff` and `diffWithBlobId`, resolve their inputs to two `ObjectId`s and hand them to the private `diffWithObjectId`. That method calls `BlobUtils.diff(this.repo, preId, curId)` and copies each resulting `Edit` into a `Diff`. The three-argument gitective call offers no choice of line comparison. It probably uses JGit's `RawTextComparator.DEFAULT`, which compares line bytes exactly. So a whitespace-only change always surfaces as an edit, and no caller can ask otherwise.

The need comes from the line comparator, not from how edits are copied. JGit already models this through `RawTextComparator`. It has `DEFAULT` for exact comparison and whitespace-insensitive variants such as `WS_IGNORE_ALL`. Gitective's `BlobUtils` has a four-argument `diff` overload that takes a comparator. Passing a comparator down is therefore the natural seam, and the file needs no new dependency, only an import of `org.eclipse.jgit.diff.RawTextComparator`.

I could read both blobs myself, build `RawText`s and run a JGit `DiffAlgorithm` directly. That would bring in stream handling and `IOException`s. The path-based `diff` currently has no try block at all, so it would need one. Staying with `BlobUtils.diff` keeps the error behaviour of both routes exactly as it is. Another option is a constructor flag on `DiffDelegate`. But `GitExecutor` builds a fresh `DiffDelegate(repo)` per call and passes per-request arguments to the methods, so a method argument fits the existing call pattern better.

The shape I settle on is an overload for each entry point with a trailing `boolean ignoreWhitespace`. The existing three-argument `diff` and two-argument `diffWithBlobId` become one-line delegations passing `false`. The current code in `GitExecutor` then compiles unchanged and gets identical results. The old bodies move into the new overloads unchanged, apart from passing a comparator on. `diffWithObjectId` gains a `RawTextComparator` parameter, and a small private static helper, `comparatorFor`, maps the flag to `WS_IGNORE_ALL` or `DEFAULT`. Mapping `false` explicitly to `DEFAULT` is meant to reproduce today's call. That rests on the three-argument gitective method defaulting to `DEFAULT`, which is probably so but worth confirming against the library.

I choose `WS_IGNORE_ALL` over `WS_IGNORE_CHANGE` for the `true` case. It matches what most people mean by "ignore whitespace", and it also absorbs indentation added where there was none. A boolean keeps the public surface small. A richer mode could come later without breaking these signatures.

A few edge cases follow. The early return in the path-based `diff` still happens before any comparison. When either `BlobUtils.getId` result is null, the result is still an empty list regardless of the flag. The defaulting of `previous` to `current + "^1"` also still happens first. In `diffWithBlobId`, the `IllegalArgumentException`s for unresolved ids, the `log.error` and the `RuntimeException` wrapping all stay in place, now inside the three-argument overload.

An important property is that ignoring whitespace changes which lines count as equal, not how lines are numbered. `beginA`/`endA` still index lines of the previous blob and `beginB`/`endB` the current one. A caller mapping ranges back onto the original text therefore needs no adjustment. A line with both a whitespace change and a real content change still differs under `WS_IGNORE_ALL` and is still reported.

Take an example where the previous blob is "a\n  b\nc\n" and the current one is "a\nb\nc\n". Today, and with the flag `false`, there is one replace edit over the second line. That gives `beginA=1`, `endA=2`, `beginB=1`, `endB=2`. With the flag `true` the two versions compare equal line by line and the result is an empty list. A second example keeps the same previous blob and changes the current one to "a\nB\nc\n". That yields the same single edit `1,2,1,2` under both settings, because "b" and "B" differ beyond whitespace.

The debug line in the path-based `diff` gets a suffix, " (ignoring whitespace)", but only when the flag is set. That keeps the existing message text for current callers and makes it clear in logs why a diff came back empty. I leave the per-edit debug logging in `diffWithObjectId` untouched. The header comment stays accurate, since both routes still resolve to object ids and share `diffWithObjectId`.

Tests should pin down several things. The old signatures must return the same edits as before for a whitespace-only change. The new overloads with `false` must match them. With `true`, a whitespace-only change must yield an empty list through both the path route and the blob-id route. A mixed change must still report its range with unchanged line indices. The null-id and unresolved-id paths must behave as before whatever the flag.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.util.StringUtils;
@@ -33,6 +34,15 @@
     }
 
     public List<Diff> diff(String path, String current, String previous) {
+        return diff(path, current, previous, false);
+    }
+
+    /**
+     * Same as diff(String, String, String), but when ignoreWhitespace is true, lines that differ
+     * only in whitespace are treated as equal and produce no edit. Line indices in the returned
+     * ranges still refer to the original blobs.
+     */
+    public List<Diff> diff(String path, String current, String previous, boolean ignoreWhitespace) {
 
         if (StringUtils.isEmptyOrNull(previous)) {
             // When no previous revision is given, the first parent is used, so "abc123" becomes
@@ -50,13 +60,22 @@
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("[" + path + "] diff from " + previous + " to " + current);
+            log.debug("[" + path + "] diff from " + previous + " to " + current
+                    + (ignoreWhitespace ? " (ignoring whitespace)" : ""));
         }
 
-        return diffWithObjectId(curId, preId);
+        return diffWithObjectId(curId, preId, comparatorFor(ignoreWhitespace));
     }
 
     public List<Diff> diffWithBlobId(String current, String previous) {
+        return diffWithBlobId(current, previous, false);
+    }
+
+    /**
+     * Same as diffWithBlobId(String, String), but when ignoreWhitespace is true, lines that differ
+     * only in whitespace are treated as equal and produce no edit.
+     */
+    public List<Diff> diffWithBlobId(String current, String previous, boolean ignoreWhitespace) {
         try {
             ObjectId curId = repo.resolve(current);
             if(curId == null) { throw new IllegalArgumentException("Current '" + current + "' が解決できませんでした"); }
@@ -64,16 +83,20 @@
             ObjectId preId = repo.resolve(previous);
             if(preId == null) { throw new IllegalArgumentException("Previous '" + previous + "' が解決できませんでした"); }
 
-            return diffWithObjectId(curId, preId);
+            return diffWithObjectId(curId, preId, comparatorFor(ignoreWhitespace));
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new RuntimeException(e);
         }
     }
 
-    private List<Diff> diffWithObjectId(ObjectId curId, ObjectId preId) {
+    private static RawTextComparator comparatorFor(boolean ignoreWhitespace) {
+        return ignoreWhitespace ? RawTextComparator.WS_IGNORE_ALL : RawTextComparator.DEFAULT;
+    }
+
+    private List<Diff> diffWithObjectId(ObjectId curId, ObjectId preId, RawTextComparator comparator) {
         // Previous is side A and current is side B, so the A ranges index lines of the older blob.
-        Collection<Edit> edits = BlobUtils.diff(this.repo, preId, curId);
+        Collection<Edit> edits = BlobUtils.diff(this.repo, preId, curId, comparator);
 
         List<Diff> ret = new ArrayList<>(edits.size());
         Iterator<Edit> it = edits.iterator();
